Let callers ask when a participant's next live challenge reminder is due. Today the four reminder times exist only while reminders are being scheduled, and any time that is not in the future is dropped silently. Someone who joins on the start day may get two reminders or none, and the app has no way to tell them which. Given a live challenge, the notifier should report the earliest reminder time still ahead, or say that none is left. The answer must always agree with what scheduling would do. Scheduling itself must behave exactly as it does now.

The notifier already knows everything needed to answer this, but only for a moment. scheduleNotifications takes challenge.startDateTime and computes dayBefore, dayOfStart8H, dayOfStart13H and dayOfStart20H as local variables. Once the method returns, those times are gone. scheduleIfUpcoming then compares each time with clock.now() and does nothing when the time is not later, and since it returns void the caller learns nothing from that either. So a screen that wants to say when the next reminder arrives has to copy the hours and the comparison, and the copy drifts as soon as someone changes 8:30 to 9:00.

I want one source for the times and one for the rule about what still counts as ahead. The times move into a private static helper that takes the SolneZoModel and returns them as an array in index order, so the first element belongs to the reminder tagged with index 1. scheduleNotifications reads its four locals back out of that array under the same names, which leaves everything below that point, including the participant count read for dayOfStart20H, untouched. The comparison moves into a small isUpcoming method, and scheduleIfUpcoming uses it as its condition.

The query itself then becomes a short loop: go through the times and return the first one that is upcoming, or null. This only gives the earliest time because the array is ascending. It is, for any start: 20:00 on the previous date comes before 8:30, 13:00 and 20:00 on the start date, all in the start's own zone. I note that order in the helper's comment, since someone adding another reminder time has to respect it.

Take a challenge starting on a Tuesday at 18:00. The times are Monday 20:00, then Tuesday 8:30, 13:00 and 20:00. If someone joins on Tuesday at 10:00, the present code schedules the last two and tells nobody. With the new method the caller gets Tuesday 13:00, the first one that scheduling would keep. If the clock stands at exactly Tuesday 20:00, the strict isAfter rejects that time in both paths, so nothing is scheduled and the answer is null. Asked on the Sunday before, it returns Monday 20:00.

Another way would be to have scheduleNotifications return the next time, or have scheduleIfUpcoming return a boolean. Either would tie the question to the act of scheduling, so a screen that only wants to display the time would have to schedule again. Changing the return type of scheduleNotifications would also reach into its declaration elsewhere, because it is an override. Asking the work manager what is pending would be closer to the truth, but it is probably asynchronous and would need the delay mapped back to a time, which is a lot for a line of text.

That choice has a limit the Javadoc has to state. The method answers from the challenge start and the clock, not from the queued work. After reminders are cancelled, or if they were never scheduled, it still names the time at which one would fire. A caller that lets people switch reminders off has to check that first. It also does not look at whether the challenge has begun: for a start at 21:30, the 20:00 reminder still falls before the start, as it does today, and I leave that alone.

I do not keep clock.now() in a local variable inside the loop. The only thing these lines show about its type is that isAfter accepts it, so passing it straight through isUpcoming is the safe form. The clock is then read once per time checked, which does not matter here, because a later time cannot be past while an earlier one is still ahead. The new method is a concrete final one on this class, so callers holding only an interface type will need it exposed there separately. The null result gets the androidx Nullable annotation, next to the NonNull already imported.

Tests should fix the clock and use the Tuesday 18:00 start: before all four times, between two of them, exactly on 13:00 where the answer must be 20:00, and at or after the last one where it must be null. A further test should run scheduleNotifications with the same clock and check that the earliest time handed to the scheduler equals the reported one, since that agreement is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Schedules up to four timed push notifications for a live challenge and cancels them again.
- * scheduleNotifications derives four times from the challenge start and builds one config for
+ * buildNotificationTimes derives four times from the challenge start, for scheduleNotifications and
+ * getNextNotificationTime alike. scheduleNotifications builds one config for
  * each, tagged by buildNotificationTag. It hands each config to scheduleIfUpcoming, which drops
  * any time not after the clock's now. cancelNotifications rebuilds the same four tags with indices
  * 1 to 4 and cancels the work named after each, so the tag format and indices must stay identical
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.time.Clock;
 
@@ -87,13 +89,12 @@
     @Override
     public final void scheduleNotifications(@NonNull Dravovio dravovio, @NonNull SolneZo liveDravovio) {
         final SolneZoModel challenge = (SolneZoModel) liveDravovio;
-        final DateTime startDate = challenge.startDateTime;
-        // withTime keeps the start's date and zone and replaces only the clock time. A start on a
-        // Tuesday at 18:00 gives Monday 20:00, then Tuesday 8:30, 13:00 and 20:00.
-        final DateTime dayBefore = startDate.minusDays(1).withTime(20, 0, 0, 0);
-        final DateTime dayOfStart8H = startDate.withTime(8, 30, 0, 0);
-        final DateTime dayOfStart13H = startDate.withTime(13, 0, 0, 0);
-        final DateTime dayOfStart20H = startDate.withTime(20, 0, 0, 0);
+        // In index order: times[0] belongs to the notification tagged with index 1.
+        final DateTime[] times = buildNotificationTimes(challenge);
+        final DateTime dayBefore = times[0];
+        final DateTime dayOfStart8H = times[1];
+        final DateTime dayOfStart13H = times[2];
+        final DateTime dayOfStart20H = times[3];
 
         // The participant count is read once, at scheduling time, for the 20:00 moment of the
         // start day. It is fixed into the noon text and does not change afterwards.
@@ -141,9 +142,43 @@
         // The comparison is strict, so a time equal to now is skipped, and past times are dropped
         // silently. Called at 10:00 on the start day, only the 13:00 and 20:00 notifications get
         // scheduled.
-        if (time.isAfter(clock.now())) {
+        if (isUpcoming(time)) {
             ((SolneZoNotifierImpl) this).notificationScheduler.onConfigScheduled(config, time);
         }
     }
 
+    /**
+     * The earliest notification time still after the clock's now, or null when none is left. This
+     * is worked out from the challenge start alone: it does not check whether the notifications
+     * were really scheduled or have been cancelled since.
+     */
+    @Nullable
+    public final DateTime getNextNotificationTime(@NonNull SolneZo liveDravovio) {
+        for (DateTime time : buildNotificationTimes((SolneZoModel) liveDravovio)) {
+            if (isUpcoming(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUpcoming(DateTime time) {
+        return time.isAfter(clock.now());
+    }
+
+    // The order is both the tag index order and ascending in time; getNextNotificationTime relies
+    // on the latter.
+    @NonNull
+    private static DateTime[] buildNotificationTimes(@NonNull SolneZoModel challenge) {
+        final DateTime startDate = challenge.startDateTime;
+        // withTime keeps the start's date and zone and replaces only the clock time. A start on a
+        // Tuesday at 18:00 gives Monday 20:00, then Tuesday 8:30, 13:00 and 20:00.
+        return new DateTime[] {
+                startDate.minusDays(1).withTime(20, 0, 0, 0),
+                startDate.withTime(8, 30, 0, 0),
+                startDate.withTime(13, 0, 0, 0),
+                startDate.withTime(20, 0, 0, 0)
+        };
+    }
+
 }
